Pressing the system Back button while the downloads list is in edit mode is not handled by the list, so it can take the user off the screen mid-selection. Back should first end edit mode, as the complete button does, and otherwise behave as now.

The fragment records edit mode in isEditMode, and setEditMode brings the controls into line with it, showing myAllBtn, myDeleteBtn and checkAll when the mode is on and hiding them when it is off. Nothing in this code connects that state to the Back button, so a press goes to whatever the activity does by default, which is probably to close the screen. Someone who is ticking episodes to delete more likely expects Back to cancel the mode.

I want an OnBackPressedCallback that sets isEditMode to false and then calls setEditMode(false), in the same order as the existing callers, because checkAll reads the field and not the isEdit parameter. An alternative is to register the callback once and toggle its enabled flag. I prefer to add it in setEditMode when isEdit is true and remove it when isEdit is false, so every way out of the mode that passes through setEditMode also gives Back up again. Tying the callback to viewLifecycleOwner means it is dropped when the view is destroyed, so it cannot run later against a cleared binding.

Take isEditMode true with the check-all control showing. Today one Back press leaves both as they are and falls through to the activity. With the callback, that press makes isEditMode false, turns checkAll INVISIBLE and removes the callback, so a second press reaches the activity. With isEditMode false from the start, the callback is not registered and the first press goes to the activity as before.

The comment above the checkAll line speaks of both callers, which stops being true once the callback is a third one, so its wording has to change. A test should pin down the two-press sequence, and also that Back is not intercepted after edit mode ends by other means. It still has to be checked that the activity does not bypass its dispatcher with its own Back handling, and that this fragment cannot stay started in edit mode behind another tab, where it would consume a press.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.media3.exoplayer.offline.Download
@@ -50,6 +51,18 @@
     private var editModeListener: OnEditModeListener? = null
 
     private var isEditMode = false
+
+    /**
+     * Registered with the activity's back dispatcher only while edit mode is on, so Back ends the
+     * mode first and reaches the activity on the next press.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            isEditMode = false
+            setEditMode(false)
+        }
+    }
+
     /**
      * Records whether nothing was checked when delete was last pressed; both the dialog's confirm
      * button and the catch branch read it later.
@@ -189,9 +202,15 @@
         binding.myEditBtn.setText(if (isEdit) R.string.text_complete else R.string.text_edit)
         binding.myAllBtn.visibility = if (isEdit) View.VISIBLE else View.INVISIBLE
         binding.myDeleteBtn.visibility = if (isEdit) View.VISIBLE else View.INVISIBLE
-        // Reads the field rather than isEdit; both callers set isEditMode before calling, so the
+        // Reads the field rather than isEdit; every caller sets isEditMode before calling, so the
         // two values match.
         binding.checkAll.visibility = if (isEditMode) View.VISIBLE else View.INVISIBLE
+
+        if (isEdit) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
+        } else {
+            editModeBackCallback.remove()
+        }
     }
 
     override fun onClick(v: View) {
